The crystallizer's upgrade arithmetic is written out by hand wherever it is needed. "Shrink a value by a bonus fraction" and "add to a bonus fraction, capped at 1" each appear several times. The liquid aspect cost of a recipe entry is computed separately in the affordability check and in the craft. If one copy changes and the other does not, the machine could approve a craft and then charge a different amount. I want each rule to live in one place. Every crafting time, cost and bonus must stay exactly what it is today, down to float-versus-double rounding.

Upgrade bonuses are used in two ways. updateUpgrades accumulates them: for SPEED, LIQUID_DISCOUNT and ASPECT_DISCOUNT it writes `Math.min(1, x + amount)` three times, once per field. The tick and the cost code then apply them as a cut of a value, `value * (1 - fraction)`. That cut appears in the craft-time target `craftTime * (1 - speedBoost)`, in lensCost with aspectDiscount, and twice with liquidDiscount. One copy is in canCraft's loop over getLiquidAspectList, and the other is in craft's loop, which subtracts the same product from aspectMap.

The liquid pair is the real risk. canCraft decides whether a slot can pay, and craft takes the payment. The comment in craft says it runs only after canCraft has passed, and that holds only if both loops compute the same number. lensCost already gives the lens side a single source of truth. The liquid side has no such source, so a change to the liquid cost could quietly land in one loop and not the other.

I plan to add a small liquidCost helper that takes a liquid aspect entry and returns its discounted amount, and to call it from both loops. In craft the subtraction becomes `-liquidCost(entry)`. Negating the product instead of the first factor gives the same IEEE result, because multiplication is sign-symmetric. Under liquidCost and lensCost sits a helper named discounted(value, fraction), and the three capped accumulations in updateUpgrades call addFraction(current, amount).

Types need care here, because I want identical numbers and not just equivalent formulas. In `entry.getDoubleValue() * (1 - liquidDiscount)` the float `1 - liquidDiscount` is widened to double and the product is computed in double. In `craftTime * (1 - speedBoost)` the int is converted to float and the product is computed in float. A single double-only helper would move the craft target into double arithmetic. That target is then compared against the int craftTimeExist with `>=`, and a float product that rounds to a whole number can differ from its double counterpart by a hair on either side. To avoid that, I use two overloads of discounted, one taking float and one taking double, each written as `value * (1 - fraction)`. Passing the int craftTime picks the float overload, because float is more specific than double during overload resolution. The double arguments from lensCost and liquidCost can only match the double overload. Each call site therefore performs exactly the arithmetic it does now. addFraction returns float via `Math.min(1, current + amount)`, which resolves to Math.min(float, float) just as the inline calls do.

I considered folding canCraft's check and craft's deduction into one loop that takes a "dry run" flag. That mixes a pure predicate with mutation and makes canCraft's early return awkward. Sharing only the cost calculation removes the actual duplication and leaves each loop's control flow as it is. I also keep lensCost's name and signature, since canCraft and craft already depend on it.

Here is one example. With craftTime 200 and speedBoost 0.25, the target is 200 × 0.75 = 150.0f, both before and after the change. The existing comment about the eighth craft step reaching 160 therefore still holds. For a recipe needing 20 AIR with liquidDiscount 0.3f, 1 − 0.3f is the float just under 0.7. Widened to double and multiplied by 20, it gives roughly 13.9999997. canCraft compares aspectMap against that value and craft subtracts that same value, exactly as the two inline copies do today. They now get it from one expression.

For accumulation: two SPEED upgrades of amplifier 60 give addFraction(0, 0.6f) = 0.6f and then addFraction(0.6f, 0.6f) = min(1, 1.2f) = 1. That matches the comment in updateUpgrades, which stays correct as written.

The helpers are private, and no public getter or NBT key changes. The persistence round trip that checks getSpeedBoost and the aspect map after a reload is unaffected, and so are the existing assertions on aspect amounts such as 27.5 AIR after a discounted craft. A useful extra test would pin the invariant this change protects. With a non-zero liquidDiscount, a crystallizer holding exactly the discounted amount of a liquid aspect should craft once and end with that aspect at zero (within tolerance). Holding slightly less should leave canProduce false.

@@ -204,7 +204,7 @@
                 // 150, so the 8th craft step in a row (reaching 160) crafts. A single step where
                 // nothing can craft resets the progress to 0.
                 if (!canProduce) craftTimeExist = 0;
-                else if ((craftTimeExist += craftTickRate) >= craftTime * (1 - speedBoost)) {
+                else if ((craftTimeExist += craftTickRate) >= discounted(craftTime, speedBoost)) {
                     craftTimeExist = 0;
                     // canCraft is checked again for each slot, because crafts earlier in the same
                     // pass have already spent aspects from aspectMap.
@@ -242,9 +242,9 @@
             // CrystallizerTypes constant.
             switch (CrystallizerUpgrade.CrystallizerTypes.valueOf(upgrade.getType())) {
                 case ENCHANTED -> enchantedLens = true;
-                case SPEED -> speedBoost = Math.min(1, speedBoost + amount);
-                case LIQUID_DISCOUNT -> liquidDiscount = Math.min(1, liquidDiscount + amount);
-                case ASPECT_DISCOUNT -> aspectDiscount = Math.min(1, aspectDiscount + amount);
+                case SPEED -> speedBoost = addFraction(speedBoost, amount);
+                case LIQUID_DISCOUNT -> liquidDiscount = addFraction(liquidDiscount, amount);
+                case ASPECT_DISCOUNT -> aspectDiscount = addFraction(aspectDiscount, amount);
             }
         }
     }
@@ -281,13 +281,40 @@
         // Checks the discounted lens cost, the same amount that craft later consumes.
         if (recipe == null || lens == null || !ProduceLensService.canConsumeAspect(lens, lensCost(recipe, lens))) return false;
         for (Object2DoubleMap.Entry<Aspect> entry : recipe.getLiquidAspectList().object2DoubleEntrySet())
-            if (aspectMap.getDouble(entry.getKey()) < entry.getDoubleValue() * (1 - liquidDiscount)) return false;
+            if (aspectMap.getDouble(entry.getKey()) < liquidCost(entry)) return false;
         return true;
     }
 
     private double lensCost(MetaImprovedCrystallizerRecipe recipe, ItemStack lens) {
         // Example: a recipe listing 8 of the lens's aspect, with aspectDiscount 0.25, costs 6.
-        return recipe.getFastAspectList().getDouble(ProduceLensService.getAspectKey(lens)) * (1 - aspectDiscount);
+        return discounted(recipe.getFastAspectList().getDouble(ProduceLensService.getAspectKey(lens)), aspectDiscount);
+    }
+
+    /**
+     * Amount of a liquid aspect one craft takes from aspectMap; canCraft checks and craft spends
+     * this same value.
+     */
+    private double liquidCost(Object2DoubleMap.Entry<Aspect> entry) {
+        return discounted(entry.getDoubleValue(), liquidDiscount);
+    }
+
+    /**
+     * Value cut by a bonus fraction. The float overload keeps the craft time target in float
+     * arithmetic; costs use the double overload.
+     */
+    private static float discounted(float value, float fraction) {
+        return value * (1 - fraction);
+    }
+
+    private static double discounted(double value, float fraction) {
+        return value * (1 - fraction);
+    }
+
+    /**
+     * Adds an upgrade bonus to a fraction, capped at 1.
+     */
+    private static float addFraction(float current, float amount) {
+        return Math.min(1, current + amount);
     }
 
     /**
@@ -307,7 +334,7 @@
             recipes.remove(slot);
         }
         for (Object2DoubleMap.Entry<Aspect> entry : recipe.getLiquidAspectList().object2DoubleEntrySet())
-            aspectMap.addTo(entry.getKey(), -entry.getDoubleValue() * (1 - liquidDiscount));
+            aspectMap.addTo(entry.getKey(), -liquidCost(entry));
         // Works on a copy, so inserting and caching never change the recipe's own output stack.
         ItemStack output = recipe.getOutputItemStack().func_77946_l();
         output.field_77994_a = inventory.insertItemStackIntoSlots(InventoryImprovedCrystallizer.getSLOT_OUTPUT(), output);
